In the adventure list, an entry's user exposure event is sent every time its row is bound. Someone who scrolls down and back up can therefore have the same entry counted two or three times, which makes exposure figures hard to compare with clicks.

Screens should be able to ask for each entry's exposure to be counted only once, and to start a fresh count when they choose. Entries newly loaded by a refresh must still count. Screens that do not ask for this must keep today's reporting, and click events must not change.

The exposure event goes out from the bind code. After the label image is set, `onUserShowEvent(item.author, mSource)` is called with no condition, and the comment just below admits that an item scrolled back into view is reported again. So the number of events follows how often RecyclerView binds a row, which is not the same as how many entries the user was shown.

Take a list of three entries A, B and C where A is bound, recycled, and bound again after the user scrolls back. Under the present lines A yields two exposure events, with the same author and the same source. If the whole list is rebound for some other reason, A yields a third. With once-only reporting on, the first bind of A sends the event and the later ones send nothing, so the total for A is one.

I make this an option and leave the default alone. Whoever reads the statistics may already rely on counting every bind, and silently lowering the figures would look like a drop in traffic. `AdventureFragment` builds the adapter with a context, a list and its tag, and nothing about that constructor needs to change. A setter, `setExposeOnce`, fits better than another constructor argument, since the class already takes its click listener through a setter. With the flag off, `shouldReportExposure` returns true straight away and the same call is made with the same arguments as before.

The main question is what counts as the same entry. The list index is tempting because the click listener already captures it, but an index says nothing about content: after a refresh, index 0 may hold a different adventure, and its exposure would be swallowed. The author is no better, because one author may have several entries and each deserves its own count. I therefore remember the `Adventure` objects themselves.

I compare those objects by identity, using a set built on `IdentityHashMap`. An ordinary `HashSet` would depend on how `Adventure` defines equality, which I would have to check, and a changed field could make a remembered entry impossible to find. Identity also gives the wanted refresh behaviour, provided a refresh creates new objects, which is probable for data parsed from a response but still has to be checked. If some screen keeps the same objects in its list, they stay counted, which is right too, since the user has already been shown them.

Remembering objects brings a memory concern. If the list is refreshed many times, a plain set would hold every entry ever shown for as long as the adapter lives. The size of the list gives a simple bound. When an entry that is not yet in the set is about to be recorded and the set is already as large as `mItems`, some remembered entry must have left the list, so I rebuild the set from the current items that were already reported. For example, with three entries reported and then replaced by three new ones, the first new bind finds a set of three against a list of three, rebuilds it to empty, and records the new entry. The set ends at one and the event is sent. With only A and B of A, B and C reported, binding C finds two against three and simply adds it.

That walk over the list happens only when the bound is reached, and binds of entries already known return before it, so scrolling back and forth costs one lookup per bind. A weak map would also let old entries go, but the standard one compares with `equals`, which brings back the dependence I want to avoid.

A screen may also want a new round, for instance when the user returns to it after a while. Rather than add a second method, I let every call to `setExposeOnce` forget what was reported, so passing true again starts over. Switching the option on after some rows are already bound means those rows may be reported once more on their next bind, because nothing was recorded while it was off. The call does not rebind anything by itself, so rows on screen are counted again only when they are next bound.

An entry without an author needs no special treatment. The present call passes `item.author` whatever it is, and the new condition looks only at the entry, so such an event is still sent, just once when the option is on. The click listener stays as it is and keeps reporting each click. Two comments need attention: the one that says an exposure goes out on every bind must now mention the exception, and the class description should name the option.

Tests should pin down four things with a stat service that records its calls. By default, binding the same entry twice gives two exposure events. With the option on, it gives one, while two distinct entries by the same author give two. Replacing the list contents with new objects gives events for the new ones. Finally, calling the setter again with true lets an already reported entry be reported once more on its next bind.

@@ -4,7 +4,8 @@
  * getRealPosition shifts every other adapter position down by one before indexing mItems. Each
  * bound entry shows the author's avatar, name and location, plus the content and a label image. It
  * also reports a user exposure event to the stat service with the source string. A click reports a
- * click event and forwards the list index to the optional listener.
+ * click event and forwards the list index to the optional listener. With setExposeOnce, an entry's
+ * exposure is reported only the first time it is bound.
  */
 package qsbk.app.live.adapter;
 
@@ -20,7 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.model.Adventure;
 import qsbk.app.core.utils.AppUtils;
@@ -44,6 +48,14 @@
      * Source tag sent with every exposure and click event.
      */
     private String mSource;
+    /**
+     * Whether an entry's exposure is reported only on its first bind; off means on every bind.
+     */
+    private boolean mExposeOnce = false;
+    /**
+     * Entries reported while mExposeOnce is on, by identity so that reloaded entries count anew.
+     */
+    private Set<Adventure> mExposedItems = newIdentitySet();
 
 
     public AdventureRecyclerAdapter(Context context, List<Adventure> items, String source) {
@@ -101,11 +113,14 @@
         holder.mLabel.setImageURI(item.label);
 
         // 用户曝光点
-        AppUtils.getInstance().getUserInfoProvider().getStatService().onUserShowEvent(item.author, mSource);
+        // Unless mExposeOnce is on, an exposure event is sent on every bind, so an item scrolled
+        // back into view is reported again.
+        if (shouldReportExposure(item)) {
+            AppUtils.getInstance().getUserInfoProvider().getStatService().onUserShowEvent(item.author, mSource);
+        }
 
         // The listener is replaced on each bind and captures the list index and item rather than
-        // the adapter position. An exposure event is sent on every bind, so an item scrolled back
-        // into view is reported again.
+        // the adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,43 @@
         return mHeaderView != null ? realCount+1 : realCount;
     }
 
+    /**
+     * Chooses whether an entry's exposure is reported once or on every bind. Each call also forgets
+     * the entries reported so far, so passing true again starts a new round.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.mExposeOnce = exposeOnce;
+        mExposedItems.clear();
+    }
+
+    /**
+     * Tells whether this bind should report the entry, and remembers it when mExposeOnce is on.
+     */
+    private boolean shouldReportExposure(Adventure item) {
+        if (!mExposeOnce) {
+            return true;
+        }
+        if (mExposedItems.contains(item)) {
+            return false;
+        }
+        // A set as large as the list must hold entries that have left it, so drop those first.
+        if (mExposedItems.size() >= mItems.size()) {
+            Set<Adventure> remaining = newIdentitySet();
+            for (Adventure current : mItems) {
+                if (mExposedItems.contains(current)) {
+                    remaining.add(current);
+                }
+            }
+            mExposedItems = remaining;
+        }
+        mExposedItems.add(item);
+        return true;
+    }
+
+    private static Set<Adventure> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Adventure, Boolean>());
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
